Every RemoteChecker builds its own OkHttpClient, so each GDPR check gets its own connection pool and dispatcher thread pool. Nothing is shared between checks: each one opens a fresh connection, including the TLS handshake, and leaves idle threads and pooled connections behind until they time out. The answer parsing also relies on exceptions for ordinary gaps in the reply, such as a missing `data` object or a missing `gdpr_country` field. Checks should reuse network resources across instances and avoid exception-driven parsing. Native code must receive exactly the same boolean for every reply as it does today.

Today the checker holds an instance field `_client` initialised with `new OkHttpClient()`. Every `new RemoteChecker(game).check()` therefore constructs a whole client. In OkHttp a client owns a connection pool and a dispatcher with its own executor, and `enqueue` runs the callback on a thread from that executor. A fresh client per check means no connection can ever be reused. Each request pays for DNS, TCP and TLS setup again. Each abandoned client keeps an idle dispatcher thread and a pooled connection alive until their keep-alive timers run out. Callers create a new checker for every check, so this cost repeats on every call.

The remedy OkHttp itself recommends is one client for the process. I will turn the field into a single static client, named `SharedClient` in the same capitalised style as the existing static `FailResult`, and have `check()` call `SharedClient.newCall(request)`. The client carries no per-checker state. The only per-instance data is `_ccpObject`, and it lives in the checker and is captured by the lambdas in `onFailed` and `onLoaded`, not by the client. Sharing the client therefore cannot mix up answers between checkers. Concurrent checks simply queue on the one dispatcher, which is designed for that.

I considered also caching the built `Request`, since the URL comes from `getString(R.string.api_info_rg)` on every call. The resource lookup is cheap next to a network round trip, though, and the request still has to carry `FORCE_NETWORK`. Keeping the builder where it is leaves the URL and cache behaviour visibly unchanged. I also looked at closing the response explicitly. `body.string()` already closes the body's source, and calling `close()` on a `Response` whose body is null throws in OkHttp, so wrapping the response would add a failure mode rather than remove one. I leave that path alone.

The second cost is in `getResult`. It calls `jsonObject.getJSONObject("data")` and `data.getBoolean("gdpr_country")`, and both throw `JSONException` when the key is missing or has the wrong type. The surrounding `catch (Exception exception)` then swallows it and falls through to `return FailResult`. Building and unwinding an exception with a full stack trace, just to say "field absent", is the most expensive way to reach the fallback. It also mixes real parse failures with ordinary shape mismatches.

The org.json API already offers non-throwing lookups with identical coercion rules. `optJSONObject("data")` returns the value only when it is a `JSONObject` and null otherwise. That covers a missing key, an explicit `null` and a non-object value, exactly the cases where `getJSONObject` throws. `optBoolean("gdpr_country", FailResult)` uses the same boolean conversion as `getBoolean`: a real boolean, or the strings "true"/"false" in any case. It returns the supplied fallback wherever `getBoolean` would throw. Passing `FailResult` as that fallback keeps the outcome identical. When `data` comes back null, I return `FailResult` through the existing fall-through at the end of the method.

Here are two examples. The body {"data":{"gdpr_country":false}} gives false under the present lines and false under the new lines, with no exception either way. The body {"data":{}} makes the present code throw inside `getBoolean`, catch it and return `FailResult`, which is true. The new code gets true straight from `optBoolean` without throwing. The body {"status":"error"} throws in `getJSONObject` today and yields true. With the new lines `optJSONObject` returns null, the `if` is skipped, and the method again returns `FailResult`, true.

The edge cases stay covered. A null body still skips parsing and returns `FailResult`. Text that is not JSON at all still throws from the `JSONObject` constructor and lands in the unchanged catch. An I/O error from `body.string()` does the same. Network failures still go through `onFailure` to `onFailed`, untouched. The HTTP status is still ignored, as the comment in `onResponse` says, so a non-2xx reply with a valid body gives the same answer as before.

The doc comment on `getResult` currently says a null body or any exception falls through to `FailResult`. After the change, a missing or mistyped field reaches the fallback without an exception, so I will reword it to list that case explicitly. The class header stays true: malformed JSON still becomes `FailResult`, and native code still receives a boolean.

Nothing outside this class should need to change. `_client` was private. The constructor signature, `check()`, and the native `onChecked(ByteBuffer, boolean)` that the test shadow records all stay as they are. Tests that create several checkers in a row now share one client. That is harmless, since each call still goes through `newCall` with its own request and its own callback bound to its own checker.

A test should pin down that the answers are unchanged for bodies with a missing `data`, a missing `gdpr_country`, a string "FALSE", an explicit null and non-JSON text. It should also check that two checkers created back to back each receive their own answer with their own `ByteBuffer`.

@@ -33,7 +33,8 @@
         Request request = new Request.Builder()
                 .url(Cocos2dxHelper.getActivity().getString(R.string.api_info_rg) + "com.belvalix.business").cacheControl(CacheControl.FORCE_NETWORK).build();
 
-        _client.newCall(request).enqueue(new Callback() {
+        // All checkers go through one client so connections and dispatcher threads are reused.
+        SharedClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFailed();
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Reads data.gdpr_country from a body such as {"data":{"gdpr_country":false}}. A null body, or
-     * any exception while reading or parsing, falls through to FailResult.
+     * Reads data.gdpr_country from a body such as {"data":{"gdpr_country":false}}. A null body, a
+     * missing or mistyped data object or gdpr_country field, or any exception while reading or
+     * parsing, falls through to FailResult. Missing or mistyped fields are detected without
+     * throwing, so the common fallback does not pay for building an exception.
      */
     private boolean getResult(Response response) {
 
@@ -69,8 +72,11 @@
                 String json = body.string();
 
                 JSONObject jsonObject = new JSONObject(json);
-                JSONObject data = jsonObject.getJSONObject("data");
-                return data.getBoolean("gdpr_country");
+                JSONObject data = jsonObject.optJSONObject("data");
+
+                if (data != null) {
+                    return data.optBoolean("gdpr_country", FailResult);
+                }
             }
 
         } catch (Exception exception) {
@@ -86,6 +92,11 @@
      */
     private static final boolean FailResult = true; // if we cannot get right result
 
-    private final OkHttpClient _client = new OkHttpClient();
+    /**
+     * One client for every checker, so that its connection pool and dispatcher threads are reused
+     * instead of being created anew for each check.
+     */
+    private static final OkHttpClient SharedClient = new OkHttpClient();
+
     private final ByteBuffer _ccpObject;
 }
